When several files are passed on the command line, the first one that fails to lex or parse ends the run, and every file named after it is never looked at. Checking a batch of models or property files then means fixing one error, rerunning, and finding the next one. I want an opt-in `--keep-going` switch. With it, each failing file is still reported, and the remaining files are still parsed and summarised. The run must still end with a failing status if any file had an error. Without the switch, behaviour stays exactly as it is now.

Today `main` loops over `args` directly and treats every argument as a path. Each file is lexed and parsed inside a try-with-resources. If the parse succeeds, the `Declarations` visitor walks the tree and the path is printed with its summary lines. The catch for `LexerException | ParserException` prints the path and message to standard error and then calls `System.exit(1)` straight away. The header comment states the consequence plainly: later files are not read. For a tool meant to look over several models at once, that stop-at-first-error policy is the gap. A user with three broken files learns about them one at a time.

The fix is a flag that changes only what happens after an error is reported. I considered dropping the early exit outright and always carrying on. However, the current behaviour is documented in the header, and someone may rely on the program stopping at the first bad file. An opt-in switch keeps that default intact. I also considered exiting with status 0 when keep-going is on, since every error has already been printed. That would let a script treat a broken batch as clean, so the run still has to end with status 1 if any file failed. The only difference is that the exit comes after the last file rather than at the first failure.

To support the flag, the arguments need to be split before the loop. I collect every argument that is not `--keep-going` into a `List<String>` of files, in their original order, and set a `keepGoing` boolean when the flag is seen. The flag can stand anywhere among the paths, because the split happens before any file is opened. `List` and `ArrayList` are already imported for the visitor, so nothing new is needed there. The loop then runs over `files` instead of `args`, and its try block is unchanged.

In the catch block, the message is printed as before. If `keepGoing` is false, `System.exit(1)` runs exactly as it does now. Otherwise a `failed` flag is set and the loop moves on. After the loop, `System.exit(1)` runs if `failed` is set. A file that fails prints nothing to standard output, because the `file + ":"` header is printed only after a successful parse and walk. That is the same as today, so successful summaries and error messages keep going to separate streams.

Here is a worked case. Take `a.pm b.pm` where `a.pm` has a syntax error. Under the present lines, this prints `a.pm: ` plus the parser message to standard error and exits with status 1, and `b.pm` is never opened. With `--keep-going a.pm b.pm`, the same error line appears. Then `b.pm:` is printed followed by its indented summary lines, for example `module p1 [s1, c1], 2 commands`, and the program exits with status 1. Without the flag the output is identical to today's. With the flag and no parse errors, the run ends normally with status 0, as it does now.

There are a few edge cases. A file literally named `--keep-going` can no longer be passed as a path. That seems acceptable for an example program, but it is worth noting. If the only argument is the flag, the file list is empty and nothing is printed, which matches running with no arguments today. An `IOException` from a missing or unreadable file still escapes `main` immediately whether or not the flag is given. The flag is scoped to lexing and parsing errors, which are the errors the program reports itself. Widening it to I/O failures would change the documented behaviour for missing files.

Apart from the loop and catch, the comments need to change. The header sentence about later files not being read becomes false with the flag, so it gains the exception. The usage line in the class Javadoc needs to show `[--keep-going]` so the switch can be discovered.

A test should run the program over a broken file followed by a good one. With the flag, it should assert that the good file's summary appears on standard output, the broken file's message appears on standard error, and the exit status is 1. Without the flag, it should assert that the good file's summary is absent. It should also check that the flag placed after the paths behaves the same as the flag placed before them.

@@ -2,7 +2,8 @@
  * Reads each path given as an argument, lexes and parses it into a tree, and walks the tree with a
  * visitor that collects one summary line per declaration, then prints the path followed by those
  * lines indented by four spaces. A lexing or parsing error prints the path and message and ends
- * the program with status 1, so later files are not read.
+ * the program with status 1, so later files are not read, unless --keep-going is given: then the
+ * remaining files are still read and the program ends with status 1 after the last one.
  */
 import java.io.FileReader;
 import java.io.IOException;
@@ -27,13 +28,30 @@
 
 /**
  * Parses each model or properties file named on the command line and prints what it declares.
- * Run after the build: java -cp target/classes examples/ParseExample.java FILE...
+ * Run after the build: java -cp target/classes examples/ParseExample.java [--keep-going] FILE...
+ * The --keep-going flag may stand anywhere among the paths.
  */
 public class ParseExample
 {
     public static void main(String[] args) throws IOException
     {
-        for(String file : args)
+        // With --keep-going an error in one file is reported and the remaining files are still
+        // read; the exit status is 1 at the end if any file failed.
+        boolean keepGoing = false;
+        boolean failed = false;
+        List<String> files = new ArrayList<String>();
+        for(String arg : args)
+        {
+            if(arg.equals("--keep-going"))
+            {
+                keepGoing = true;
+            }
+            else
+            {
+                files.add(arg);
+            }
+        }
+        for(String file : files)
         {
             // The lexer reads through a PushbackReader that can hold up to 1024 pushed-back
             // characters, and try-with-resources closes the file after each parse. A missing or
@@ -54,8 +72,16 @@
             catch(LexerException | ParserException e)
             {
                 System.err.println(file + ": " + e.getMessage());
-                System.exit(1);
+                if(!keepGoing)
+                {
+                    System.exit(1);
+                }
+                failed = true;
             }
+        }
+        if(failed)
+        {
+            System.exit(1);
         }
     }
 
